The error screen wraps its message by assuming every character is 6 pixels wide, whatever font it actually uses. Wide glyphs run off the right edge and get clipped. Narrow ones waste space. A word longer than the line produces an empty first row and is then cut off at the screen edge, so part of the message is never shown. The whole wrap is also worked out again on every repaint. Messages should wrap by the real width of the screen's font. Overlong words should continue on the next row, and no blank rows should appear.

Today `paint` decides whether the message fits on one row with `text.length() * 6 <= (width)`. If it does not, it walks the text space by space and builds rows with the same six-pixels-per-character estimate. The font it draws with is `getFont()`, the small bold font, and nothing ties that font to the estimate. On a device where that font averages seven or eight pixels, a row the estimate accepts is wider than the screen. The per-row `setClip(0, y, width, fontHeight)` then cuts off its tail without any sign. On a narrower font, rows break early and the message takes more rows than it needs.

The overlong-word path has a real defect too, and it is independent of the font. When the pending row is still empty and the next word alone is too wide, the overflow branch sets `finishedPart = part`, which is the empty string. It then draws that as a row and advances `y`. The long word goes into `part` and is later drawn whole, and clipping cuts it off at the right edge. A long URL or stream address at the start of an error message therefore shows up as a blank line followed by a truncated one. The closing branch after the loop has the same shape. If `part` is empty and the last word is too wide, it draws an empty row first.

An example with `width` at 120 and the message "ABCDEFGHIJKLMNOPQRSTUVWXY end" shows this. The first word with its space is 26 characters, and 26 * 6 = 156 is over 120. So an empty row is drawn and `part` becomes the word. At the end, "end" gives (26 + 3) * 6 = 174, also over 120. The word is drawn on the second row, estimated at 150 pixels and clipped at 120, and "end" goes on the third row. That is three rows, the first blank and the second incomplete.

Rows also keep the trailing space of their last word, because each `split` includes it. This is harmless to draw but counts against the width.

I want to wrap with the font's own measurements. MIDP `Font` offers `substringWidth`, so I can measure a candidate row straight out of the message without building temporary strings. The wrap becomes a small static helper that takes the text, the font and the available width and returns the rows in a `Vector`. `Vector` is the list type available on this platform, which means a new `java.util.Vector` import.

The helper starts each row by skipping spaces, so no row begins with a gap. It then extends the row word by word for as long as `substringWidth` from the row start to the end of the next word stays within the limit. The row ends before the space that follows its last word, so trailing spaces no longer count. If not even the first word fits, the helper cuts that word by characters instead. It always takes at least one character, so it makes progress even on absurdly narrow widths. It keeps adding characters while the next one is not a space and the measured width still fits. The next row then starts where the cut left off, so the rest of the word continues below instead of vanishing.

For the available width I use `width - 4`. Text is drawn at x = 2, so this leaves the same two-pixel margin on the right as on the left. The old code compared against the full `width` while drawing at 2, which let the last couple of pixels of a full row fall past the clip.

Under the new wrap, the same "ABCDEFGHIJKLMNOPQRSTUVWXY end" at width 120 gives a first row with as many letters as the font fits in 116 pixels. The remaining letters form the second row, with " end" joined to them if it fits and on a third row otherwise. No row is blank and every character is drawn. A short message such as "Connection lost" that measures within 116 pixels comes back as a single row drawn at the same `y` as before. The one-line case therefore looks as it does today.

The obvious alternative is to keep the character-count loop and only fix the empty-row checks. That would still leave the 6-pixel guess driving every decision, and the guess is the root of the clipping. Another option is to call `font.stringWidth` on growing substrings inside the old loop. That would keep the awkward two-phase structure, with its separate `finishedPart` handling and the special case after the loop. One helper that produces a list of rows, plus a plain drawing loop, is shorter and easier to check.

Measuring is more expensive than multiplying, and `paint` runs on every repaint. So I keep the wrapped rows in a static field next to the static `text`, along with the width they were computed for. `paint` re-wraps only when the rows are missing or `width` has changed, for example after a size change. `show` clears the cached rows whenever it sets a new message, and `goBack` clears them together with `text`. Both fields are static because the message itself is static and shared by the single instance.

`paint` keeps its starting `y` computation, its font and colour setup, and the per-row clip and `drawString` call with the same offsets. The unused `int x = 0` goes away. The comment about the 6-pixel estimate and the word-wrap comments inside the old loop go too, because they describe logic that no longer exists. The comment on the new cache field explains when it is rebuilt.

For callers nothing changes in signature or flow. `create`, `getInstance`, `show`, `setReturnScreen` and `goBack` keep their names and behaviour, and the code that shows errors through `show` or the shared instance keeps working as it does. The only visible difference is on screen. Rows break where the font actually runs out of room, and leading spaces of a message are no longer drawn. A message made only of spaces now draws nothing, where before it may have drawn an empty row.

A test of the helper should check a few things. A short message yields exactly one row. Spaces never begin or end a row. A word wider than the limit is split across rows and all its characters survive in order. Every returned row measures no more than the limit, except a single character when the limit is below one glyph. A zero or negative limit must still terminate, yielding one character per row.

@@ -5,10 +5,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class MessageScreen extends BaseScreen {
     private static MessageScreen instance;
     private static String text;
     private static Displayable returnScreen;
+    /**
+     * Rows of the current text as wrapped by the font's real widths; rebuilt when the text or the
+     * screen width changes.
+     */
+    private static Vector lines;
+    private static int wrappedWidth = -1;
     /**
      * Shared context that every create call updates; the static block builds it before any create
      * call.
@@ -41,6 +49,7 @@
      */
     public final void show(String message) {
         text = message;
+        lines = null;
         Logger.log(message);
         display.setCurrent(instance);
     }
@@ -52,64 +61,21 @@
     public final void paint(Graphics g) {
         super.paint(g);
         if(text != null) {
-            int x = 0;
-            // Width is estimated at 6 pixels per character, so 20 characters need 120 pixels.
-            boolean fit = text.length() * 6 <= (width);
             // Starts below the title: fontHeight + 8 when a title exists, otherwise 8.
             int y = (title != null) ? fontHeight + 3 + 5 : 8;
-            g.setFont(getFont());
+            Font font = getFont();
+            g.setFont(font);
             g.setColor(0xF90000);
-            if(!fit) {
-
-                int index = -1;
-                String part = "";
-                String finishedPart = null;
-                String textBuffer = text;
-                // Word-wrap: accumulate words until the line would exceed the width
-                while ((index = textBuffer.indexOf(" ")) != -1) {
-
-                    // The word keeps its trailing space, so widths include one space per word.
-                    String split = textBuffer.substring(0, index + 1);
-
-                    // A word that would overflow the line closes the current line and starts the
-                    // next one. A word wider than the screen is still drawn and cut off.
-                    if ((part.length() + split.length()) * 6 > width) {
-                        finishedPart = part;
-                        part = split;
-                    } else {
-                        part += split;
-                    }
-
-                    if (finishedPart != null) {
-                        // Clipping to one row keeps each line from painting over its neighbours.
-                        g.setClip(0, y, width, fontHeight);
-                        g.drawString(finishedPart, 2, y - 2, Graphics.TOP | Graphics.LEFT);
-                        y += fontHeight;
-                        finishedPart = null;
-                    }
-
-                    textBuffer = textBuffer.substring(index + 1, textBuffer.length());
-                }
-                // Text after the last space is the final word. If it does not fit beside the
-                // pending line, the two are drawn on separate rows.
-                if (textBuffer.length() > 0) {
-                    if ((part.length() + textBuffer.length()) * 6 > width) {
-                        g.setClip(0, y, width, fontHeight);
-                        g.drawString(part, 2, y - 2, Graphics.TOP | Graphics.LEFT);
-                        y += fontHeight;
-                        g.setClip(0, y, width, fontHeight);
-                        g.drawString(textBuffer, 2, y - 2, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        textBuffer = part + textBuffer;
-                        g.setClip(0, y, width, fontHeight);
-                        g.drawString(textBuffer, 2, y - 2, Graphics.TOP | Graphics.LEFT);
-                    }
-
-                }
-
-            } else {
+            // Text is drawn at x = 2, so a 2 pixel margin is kept on the right as well.
+            if(lines == null || wrappedWidth != width) {
+                lines = wrap(text, font, width - 4);
+                wrappedWidth = width;
+            }
+            for(int i = 0; i < lines.size(); i++) {
+                // Clipping to one row keeps each line from painting over its neighbours.
                 g.setClip(0, y, width, fontHeight);
-                g.drawString(text, 2, y - 2, Graphics.TOP | Graphics.LEFT);
+                g.drawString((String) lines.elementAt(i), 2, y - 2, Graphics.TOP | Graphics.LEFT);
+                y += fontHeight;
             }
         }
     }
@@ -124,9 +90,53 @@
      */
     public final void goBack() {
         text = null;
+        lines = null;
         if(returnScreen != null) {
             display.setCurrent(returnScreen);
         }
+    }
+
+    /**
+     * Splits the text into rows no wider than maxWidth as measured by the font. Rows break at
+     * spaces and neither start nor end with one; a word wider than a row is cut by characters
+     * and continues on the next row. Every row holds at least one character.
+     */
+    private static Vector wrap(String s, Font font, int maxWidth) {
+        Vector result = new Vector();
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int lineEnd = start;
+            int pos = start;
+            while (pos < length) {
+                int wordEnd = s.indexOf(' ', pos);
+                if (wordEnd == -1) {
+                    wordEnd = length;
+                }
+                if (font.substringWidth(s, start, wordEnd - start) > maxWidth) {
+                    break;
+                }
+                lineEnd = wordEnd;
+                pos = wordEnd + 1;
+            }
+            if (lineEnd == start) {
+                // Not even the first word fits: take as many of its characters as do.
+                lineEnd = start + 1;
+                while (lineEnd < length && s.charAt(lineEnd) != ' '
+                        && font.substringWidth(s, start, lineEnd + 1 - start) <= maxWidth) {
+                    lineEnd++;
+                }
+            }
+            result.addElement(s.substring(start, lineEnd));
+            start = lineEnd;
+        }
+        return result;
     }
 
     static {
